The push message parser fails on two harmless shapes of socket text. A message that consists only of a header, with no record separator after it, ends in an index error, and so does an empty segment, such as the one left by a trailing message separator or an empty frame. Either one costs the caller every other message in the same frame. A header-only message should decode with an empty payload and no details, and empty segments should be passed over. Well-formed frames must decode exactly as they do today.

The format has three levels: a frame is cut into messages at `\b`, a message into records at `\u0001`, and a record into fields at `\u0002`. The first record is the header, and everything after the first `\u0001` is the payload. The present code assumes that both the message and the separator behind its header always exist, and nothing checks either assumption.

The first failure sits in `processMessage`. It splits the whole message on `\u0001`, takes `parts[0]` as the header, and computes the payload as `messageStr.substring(parts[0].length + 1)`. The `+ 1` steps over a separator that may not be there. Take a message made of one type character followed by `prices`, seven characters in all. `parts[0]` is the entire message, so the call is `substring(8)` on a string of length 7, which throws a `StringIndexOutOfBoundsException`. If the same message ends in `\u0001` its length is 8, `substring(8)` is legal and the payload is the empty string. So an empty payload already works, and only the missing separator breaks it.

The second failure is in `parse`. Splitting on `\b` yields an empty string for a trailing separator, for two separators in a row, and for an empty frame. The loop then reads `part[0].code` straight away, which throws on an empty string. A frame holding one good message followed by `\b` becomes two parts; the good one is handled first, then the empty one throws and the list built so far never reaches the caller. The only use of the parser I know of, in `PushMessageClient`, calls `parse(message)` directly on the text, so it gets an exception in place of the good message.

For the header I want `substringBefore` and `substringAfter` on the record separator. With a separator present they give the same two strings as now: the text before the first `\u0001` and everything after it. Without one, `substringBefore` returns the whole message, and `substringAfter` with an explicit empty default returns `""`. That default matters, because without it the function falls back to the whole string and the header would turn up again as payload. The seven-character example then yields topic `prices`, an empty payload and its header fields as usual. This also stops the code from splitting every record merely to use the first one, work that `parsePayload` repeats anyway.

I considered keeping the split and guarding the substring with a length check. That would work, but it leaves the offset arithmetic that caused the trouble and adds a branch to explain it. `parsePayload` needs no special case for the empty payload: splitting `""` gives a single empty record, that record gives a single field, and the `size >= 6` condition rejects it, so no detail is created.

For empty segments a `continue` at the top of the loop is enough. It has to come before the type lookup, since that is where the first character is read. I prefer it to catching the exception around the loop, which would also hide real faults in a message. Only truly empty segments are passed over; one containing a space still goes to the type lookup, because a space is a character the lookup should judge. An empty frame now gives an empty list, which a caller iterating over the result should take without trouble, though how the client treats an empty list still has to be checked.

Since all three separators take part in this, I also give them names in a private companion object. The record separator is needed in both `parsePayload` and `processMessage`, and the two must agree. Using characters instead of one-character strings does not alter how `split` cuts the text. The comment at the head of the file should mention the absent payload and the empty segments, and `parse` deserves a short description of what it returns and throws.

Tests should pin down a header-only message, a header followed by a bare `\u0001`, a good message followed by `\b`, two good messages with a doubled `\b` between them, and an empty frame. One ordinary message with several records should confirm that topic, payload, header fields and details come out unchanged.

@@ -1,17 +1,28 @@
 /*
- * Decodes raw socket text into PushMessage objects. parse splits a frame into messages,
- * processMessage separates each message's header from its payload, and parsePayload turns the
- * payload into detail records.
+ * Decodes raw socket text into PushMessage objects. parse splits a frame into messages and
+ * passes over empty segments, processMessage separates each message's header from its payload,
+ * which may be absent, and parsePayload turns the payload into detail records.
  */
 package com.calbeza.component.components.websocket.push_message
 
 class PushMessageParser {
 
+    private companion object {
+        // Separates the messages of one frame.
+        const val MESSAGE_SEPARATOR = '\b'
+
+        // Separates the header of a message from its payload, and the payload's records.
+        const val RECORD_SEPARATOR = '\u0001'
+
+        // Separates the fields of a header or a record.
+        const val FIELD_SEPARATOR = '\u0002'
+    }
+
     private fun parsePayload(payload: String): List<PushMessageDetails> {
         val details = mutableListOf<PushMessageDetails>()
-        val detailsStrings = payload.split("\u0001")
+        val detailsStrings = payload.split(RECORD_SEPARATOR)
         for (item in detailsStrings) {
-            val productString = item.split("\u0002")
+            val productString = item.split(FIELD_SEPARATOR)
             if (productString.size >= 6 && productString[1] != "D") {
                 val product = PushMessageDetails(
                     productString[0],
@@ -31,21 +42,34 @@
         type: PushMessageType,
         messageStr: String
     ): PushMessage {
-        val parts = messageStr.split("\u0001")
+        // A message may consist of a header only; its payload is then empty.
+        val header = messageStr.substringBefore(RECORD_SEPARATOR)
+        val payload = messageStr.substringAfter(RECORD_SEPARATOR, "")
 
-        val strings = parts[0].split("\u0002")
+        val strings = header.split(FIELD_SEPARATOR)
         val topic = strings[0].substring(1)
-        val payload = messageStr.substring(parts[0].length + 1)
 
         val details = parsePayload(payload)
         return PushMessage(type, topic, payload, strings, details)
     }
 
+    /**
+     * Decodes one frame into its messages, in the order they arrive. Empty segments are passed
+     * over, so an empty frame gives an empty list. A message without a payload is returned with
+     * an empty payload and no details.
+     *
+     * @throws PushMessageParserError if the frame holds a close message or an unknown type
+     */
     fun parse(message: String): List<PushMessage> {
-        val parts = message.split("\b")
+        val parts = message.split(MESSAGE_SEPARATOR)
         val pushMessages = mutableListOf<PushMessage>()
 
         for (part in parts) {
+            // Leading, trailing or doubled separators leave segments without a type character.
+            if (part.isEmpty()) {
+                continue
+            }
+
             // The first character's code selects the type. Types not handled below are skipped,
             // while close and unknown types throw and discard the parts already parsed.
             val type = PushMessageType.parse(part[0].code)
